A rectangle can only be written as filled-and-outlined or as outline-only. A filled box always ends with the operator that fills it and then strokes its edge in the current stroke colour. Backgrounds and layered boxes therefore always get an outline, even when only a plain fill is wanted, and no box can be filled with its edge left alone.

Rectangles should let the caller say separately whether the edge is stroked. Existing code that builds rectangles must keep writing exactly what it writes now. If a box is neither filled nor stroked, its path should end without any painting.

Today `buildStream` writes the box as one `re` line with x, y, width and height, each passed through `intToFloat` with the scale factor. It then picks a painting operator from the single `filled` flag. When `filled` is true it writes `b`, which the comment above the branch describes as filling with the current fill colour and stroking with the current stroke colour. Otherwise it writes `s`, which only strokes. The stroke is therefore never optional. The only choice is whether a fill is added underneath it.

The program builds background boxes and border boxes as separate rectangles, both with `filled` set to true. A background rectangle is built, and then a border rectangle one unit larger on every side is built around it. Because both end in `b`, the inner background is probably also outlined in whatever stroke colour is current, which can cover part of the border it was meant to sit on. There is no way to ask for a fill alone. That is the gap.

I want a second, independent flag, `stroked`, that defaults to true. With that default, every rectangle built through the existing five-argument constructor behaves exactly as before. The operator is then chosen from both flags. Filled and stroked gives `b`, filled only gives `f`, stroked only gives `s`, and neither gives `n`, which ends the path without painting it. The last case is the honest result of switching both off. Writing `s` there would silently ignore the flag.

I considered turning `filled` into a small mode value, or giving `setFilled` a three-way meaning. That would change what `isFilled` and `setFilled` mean to code that already calls them. The four cases really are two independent yes/no choices, so two flags map onto them directly. The existing `filled` field, its accessors and the existing constructor all stay as they are.

The class needs a `stroked` field initialised to true, next to `filled`. It needs a six-argument constructor that delegates to the existing one and then sets `stroked`, and an `isStroked`/`setStroked` pair in the same style as the other accessors. The branch in `buildStream` grows from two cases to four, and its comment must now describe `f` and `n` as well as `b` and `s`. Otherwise it would understate what the method can write. The `re` line is untouched, so scaling and coordinate order stay the same.

Take the example from the existing comment, (10, 20, 30, 40) with factor 1 and `filled` true. Today it writes "10.0 20.0 30.0 40.0 re" followed by "b". With the new default of `stroked` true it writes the same two lines. If `setStroked(false)` is called, the `re` line is unchanged and the second line becomes "f". For the same box with `filled` false, the default still gives "s". With both flags false it gives "n".

As for edge cases, the flags are plain booleans, so there is no invalid state. Each branch appends exactly one operator followed by `LINE_SEPERATOR`, the same shape as now, so the stream layout does not change. Calling `setFilled(true)` on a rectangle built with the new constructor and `stroked` false gives `f`, as expected. No caller needs to change. A caller wanting a pure background fill can later pass false for `stroked`, but that is a separate decision for each call site.

A test should pin down all four combinations against the exact output for one fixed box and factor. It should also assert that a rectangle from the five-argument constructor still writes `b` when filled and `s` when not, which guards the compatibility promise. One more check should cover `isStroked` defaulting to true and reflecting `setStroked`.

@@ -7,6 +7,7 @@
 public class PSRectangle extends PSObject
 {
     private boolean filled = false;
+    private boolean stroked = true;
     private int     startX = 0;
     private int     startY = 0;
     private int     width = 0;
@@ -28,6 +29,22 @@
         this.width = width;
         this.height = height;
         this.filled = filled;
+    }
+    
+    /**
+     * Constructor for filled and stroked.
+     * @param startX - the start x position.
+     * @param startY - the start y position.
+     * @param width - the box width.
+     * @param height - the box height.
+     * @param filled - true is filled.
+     * @param stroked - true is outlined with the current stroke color.
+     */
+    
+    public PSRectangle(int startX,int startY,int width,int height,boolean filled,boolean stroked)
+    {
+        this(startX,startY,width,height,filled);
+        this.stroked = stroked;
     }
     
     /**
@@ -47,15 +64,25 @@
         buffer.append(LINE_SEPERATOR);
         
         // b fills the box with the current fill color and strokes it with the current stroke
-        // color. s only strokes it.
-        if (filled == true)
+        // color. f only fills it, s only strokes it, and n ends the path without painting it.
+        if (filled == true && stroked == true)
             {
                 buffer.append("b");
                 buffer.append(LINE_SEPERATOR);
             }
+        else if (filled == true)
+            {
+                buffer.append("f");
+                buffer.append(LINE_SEPERATOR);
+            }
+        else if (stroked == true)
+            {
+                buffer.append("s");
+                buffer.append(LINE_SEPERATOR);
+            }
         else
             {
-                buffer.append("s");
+                buffer.append("n");
                 buffer.append(LINE_SEPERATOR);
             }
     }
@@ -156,4 +183,24 @@
     {
         this.width = width;
     }
+    
+    /**
+     * Method to see if the box is outlined with the stroke color.
+     * @return - true is stroked.
+     */
+    
+    public boolean isStroked() 
+    {
+        return stroked;
+    }
+    
+    /**
+     * Method to set the stroked flag.
+     * @param stroked - true is stroked.
+     */
+    
+    public void setStroked(boolean stroked) 
+    {
+        this.stroked = stroked;
+    }
 }
